When someone presses the resend button before the 60-second wait since the last verification code is over, nothing happens. The press is dropped, and the screen that owns the code view never learns of it, so it cannot tell the user why no new code is coming or how long to wait. Let a screen optionally be notified of such an early press, together with the milliseconds left until a new code may be requested. Screens that do not ask for this must behave as they do now, and the wait itself must not change.

The resend handler has one branch. If canSendAuthCode returns true it calls sendAndCheckAuthCode, and otherwise it falls through and returns. The comment above it says as much: a press inside the cooldown is silently ignored while the countdown keeps running. From the user's side that looks like a dead button, and the hosting screen has no hook for saying anything better.

The missing piece is small, because the class already knows the answer. onCheckProtocol works out timeLeft from the stored send time when it reopens the code view, so the remaining wait is already computed, just not where the resend press is handled. What I need is a way to hand that number to whoever is interested, at the moment the press is refused.

The obvious candidate is another method on AuthCodeListener. I reject it because both ConsumeActivity and LoanActivity implement that interface as anonymous classes, so a new abstract method would stop them compiling. Reusing onSendAuthCodeFail is no better: it would report a service rejection that never took place, and the existing screens would start reacting to presses they ignore today. An extra constructor parameter would disturb the same two callers, or force a second constructor for something purely optional.

So I add a separate one-method interface, ResendWaitListener, and a setter for it. The field starts out null, and null means exactly the present behaviour: the press is ignored. That makes the null check in the resend handler part of the option's meaning, not a defensive extra. The existing callers need no change, and a screen that wants to show a hint makes one additional call after constructing the object.

The callback receives milliseconds, not a finished message or a count of seconds. TOTAL_WAIT_TIME_MSEC and the value given to inputAuthCode are already in that unit, so nothing has to be converted inside this class. Wording and rounding belong to the screen. I do note in the interface comment that a screen showing seconds should round up, since the last fraction of a second would otherwise be displayed as zero while the press is still refused.

To get the number into both places I replace canSendAuthCode with getAuthCodeTimeLeft, which returns the full wait minus the time elapsed since the stored send. A result of zero or less means a code may be requested. That is the same condition as before, rearranged: elapsed being at least 60,000 is equivalent to 60,000 minus elapsed being at most zero. Keeping the boolean next to a new calculation would leave the cooldown arithmetic written out twice, as it already is between canSendAuthCode and onCheckProtocol.

Take a stored time of 1,000,000 and a resend press at 1,020,000. Today the difference is 20,000, canSendAuthCode returns false, and the handler does nothing. With the new code the time left is 40,000; a registered listener gets onResendTooEarly(40000), and without one the press is still dropped. At 1,059,999 the old check is false and the new value is 1, so the press is refused either way. At 1,060,000 the old check turns true and the new value is 0, so a code is requested in both.

Using one value also tidies up onCheckProtocol. It currently reads the clock once inside canSendAuthCode and again to compute timeLeft, so a call right at the boundary could be refused by the first reading and then open the view with zero or a negative remainder from the second. With a single reading, the branch that reopens the view always passes a positive number. Away from that boundary the result is the same: a send 20,000 ms ago still reopens the view with 40,000.

A clock that has been set back needs care. With the same stored time and a current time of 940,000, elapsed is -60,000 and the remaining time is 120,000. The present code refuses to send in that state and computes the same 120,000 for the view, so I leave it alone and do not cap the figure. The task says the wait must not change, and reporting 60,000 would tell the screen something the next press would contradict. The comments state that the value can exceed the normal wait in this case.

Tests should fix the boundary at 59,999 and 60,000 ms elapsed, check that an early press with a listener set gives exactly one callback with the right remainder and no request, and check that an early press without one does nothing. A press after the wait should request a code and leave the new listener untouched, and passing null to the setter should restore the silent behaviour. It still has to be checked whether VerificationCodeView disables its resend button during its own countdown; if it does, the callback will probably fire only when the two disagree, for instance after a clock change.

@@ -35,6 +35,11 @@
 	 * used; otherwise the token is passed along.
 	 */
 	private String mConsumeToken;
+	/**
+	 * Optional, unlike mAuthCodeListener. While this is null, a resend press inside the cooldown
+	 * is silently ignored.
+	 */
+	private ResendWaitListener mResendWaitListener;
 
 	/**
 	 * This value sets both the cooldown between code sends and the start of the countdown shown
@@ -82,6 +87,18 @@
 		void onCancelSuccess();
 
 		void onCancelFail(String errCode, String errMsg);
+	}
+
+	/**
+	 * Told about a resend press that is refused because the last code was sent too recently. No
+	 * code is requested in that case.
+	 */
+	public interface ResendWaitListener {
+		/**
+		 * timeLeftMsec is always positive. A screen that shows seconds should round it up. It can
+		 * exceed the normal wait if the clock has gone backwards since the last send.
+		 */
+		void onResendTooEarly(long timeLeftMsec);
 	}
 
 	public LoanUtils(BaseActivity activity, String consumeTokenString, AuthCodeListener listener,
@@ -164,20 +181,24 @@
 	}
 
 	/**
-	 * Worked example: the last send was 20,000 ms ago, so canSendAuthCode is false and timeLeft =
-	 * 60,000 - 20,000 = 40,000. The view then reopens with 40 seconds left instead of requesting
-	 * another code.
+	 * Worked example: the last send was 20,000 ms ago, so timeLeft = 60,000 - 20,000 = 40,000.
+	 * The view then reopens with 40 seconds left instead of requesting another code.
 	 */
 	public void onCheckProtocol() {
-		if (canSendAuthCode()) {
+		long timeLeft = getAuthCodeTimeLeft();
+		if (timeLeft <= 0) {
 			sendAndCheckAuthCode();
 		} else {
-			CommonPreferences oPreferences = CommonPreferences.getInstance(mActivity);
-			long oldTime = oPreferences.getSystemCurrentTimeMillis();
-			long timeLeft = TOTAL_WAIT_TIME_MSEC - (System.currentTimeMillis() - oldTime);
 			inputAuthCode(timeLeft);
 		}
-
+	}
+
+	/**
+	 * Registers the listener for resend presses that come too early. Passing null goes back to
+	 * ignoring them silently.
+	 */
+	public void setResendWaitListener(ResendWaitListener listener) {
+		mResendWaitListener = listener;
 	}
 
 	/**
@@ -216,15 +237,18 @@
 	};
 
 	/**
-	 * A resend press inside the cooldown is silently ignored, and the countdown in the view keeps
-	 * running.
+	 * A resend press inside the cooldown requests nothing, and the countdown in the view keeps
+	 * running. The press is reported to mResendWaitListener if one is set.
 	 */
 	private VerificationCodeView.OnResendBtnClickListener mResendBtnClickListener = new VerificationCodeView.OnResendBtnClickListener() {
 
 		@Override
 		public void onResendBtnClick() {
-			if (canSendAuthCode()) {
+			long timeLeft = getAuthCodeTimeLeft();
+			if (timeLeft <= 0) {
 				sendAndCheckAuthCode();
+			} else if (mResendWaitListener != null) {
+				mResendWaitListener.onResendTooEarly(timeLeft);
 			}
 		}
 	};
@@ -353,14 +377,13 @@
 	};
 
 	/**
-	 * Example: with a stored time of 1,000,000, the method returns false at 1,059,999 (difference
-	 * 59,999) and true at 1,060,000. If the clock has gone backwards, the difference is negative
-	 * and it returns false.
-	 */
-	private boolean canSendAuthCode() {
+	 * Zero or less means that a new code may be requested. Example: with a stored time of
+	 * 1,000,000, the method returns 1 at 1,059,999 and 0 at 1,060,000. If the clock has gone
+	 * backwards, the result is greater than TOTAL_WAIT_TIME_MSEC.
+	 */
+	private long getAuthCodeTimeLeft() {
 		CommonPreferences oPreferences = CommonPreferences.getInstance(mActivity);
 		long oldTime = oPreferences.getSystemCurrentTimeMillis();
-		long newTime = System.currentTimeMillis();
-		return newTime - oldTime >= TOTAL_WAIT_TIME_MSEC;
+		return TOTAL_WAIT_TIME_MSEC - (System.currentTimeMillis() - oldTime);
 	}
 }
